A forward chain often carries the same topic more than once, because the forwarder usually keeps the original post's tag, and each earlier post in the chain may carry it too. Today every part adds its topics to the shared topic list without looking at what is already there. The same topic therefore ends up in the list two or more times and shows up as repeated tags under one post. The topic list should hold each topic only once, keeping the first copy and the order in which topics first appear. The text and the photos per part should stay exactly as they are.

Both public helpers end by handing the part's tags to addTopics together with the shared topicTags list. For each tag, addTopics either casts it or converts it through a fastjson round trip into a TopicEntity.DataEntity. It drops null results and appends everything else with topicTags.add. Nothing checks whether an equal topic is already in the list. The class comment says the helpers never clear the containers and that results build up across calls. The view holder uses that on purpose: it calls appendOwnContent once and then appendRetweet for every post of the chain, all with the same topicTagList.

That is where the duplicates come from. Take a forward of a forward where the original post is tagged with topic T, the middle post kept T, and the forwarder's own feed also lists T. appendOwnContent adds T from feed.getTags(). The first appendRetweet adds another T, and the second adds a third. The list ends up as T, T, T, three separate objects, and the caller probably shows all three as tag chips. The tags can also come from different sources: some as DataEntity objects, some as maps from generic parsing. After conversion they are different instances, so the copies are never the same object, even though they carry the same values.

The fix belongs in addTopics, because both entry points go through it and the dedup should cover the whole chain. It should also cover any topics the caller put in the list beforehand, since the list is explicitly shared and built up over time. At the start of each call I collect a key for every topic already in topicTags. Each new topic is appended only if its key has not been seen, and its key is recorded at the same time, so duplicates inside a single post's tag list are also dropped. The first copy wins and the order of first appearance stays as it is today.

The open question is what counts as "the same topic". The obvious candidate is some id field on DataEntity, but this class has never depended on the fields of TopicEntity.DataEntity. It only moves those objects around, and I would rather not tie it to a field name here. Instance equality does not work, for the reason above. Relying on equals is also risky, because a plain entity class probably does not override it, and even if it did, that would be someone else's contract. The file already uses fastjson in both directions, so the JSON form of the converted entity is a natural key. Two DataEntity objects of the same class with the same values serialise to the same string. A tag that arrived as a map is first turned into a DataEntity, so its key is built from the entity's fields only, just like a tag that arrived as an entity. Extra keys in the map that the entity does not carry are already lost in the conversion today, so they do not affect the key either.

This means the match is by full value, not by id. If two copies of a topic differ in some field, say a counter that changed between posts, they stay as two entries. That is the conservative choice. Entries with identical values are merged, and anything that differs is left exactly as it behaves now. I note this in the helper's comment so nobody reads it as an id match.

Nulls need a little care. New topics that convert to null are still dropped before any key is computed, as now. A caller could have put a null into topicTags before the call. Serialising it would give fastjson's "null" anyway, but I make the key helper return "null" for a null topic explicitly, so building the seen set never depends on how the library treats null. Since null topics are never added by these helpers, that key never blocks a real topic.

Cost is not a concern. Each call serialises the topics already in the list once and each new tag once more. A chain has a handful of parts with a few tags each, and the fastjson round trip already done for each tag that is not an entity costs more than that. I use a HashSet of strings, so lookups stay constant time no matter how long the chain is. That needs the HashSet and Set imports next to the existing java.util ones.

Nothing else in the behaviour moves. The text written to sb and the one-list-per-part rule for photoList are untouched, so the k-th photo list still belongs to the k-th part. appendRetweet still skips a null post entirely. The only difference a caller sees is that topicTags no longer gains repeats. The file header, the class Javadoc and the comment in addTopics all describe the topic list, so I update them to say that each topic is kept once, first copy first. I also put a short note at the addTopics call in appendOwnContent, because the forwarder's own tags are what later parts will most often repeat.

A second example shows the mixed case. The forwarder's feed has tags [A, B] as entities. The retweeted post has tags given as maps whose values match B and a new topic C. Today topicTags becomes A, B, B, C. With the change it becomes A, B, C. If the map for B carries a different value in one of the entity's fields, it still becomes A, B, B', C, as before.

A test should pin down several cases. The same topic arriving once as an entity and once as a map yields a single entry. Duplicates within one post's tag list collapse. A topic already placed in topicTags by the caller is not added again. The order of first appearance is kept. Two topics that differ in any field both stay. Null tags are still dropped. The test should also check that sb and the size of photoList are unchanged from today for the same chain.

@@ -4,7 +4,9 @@
  * order. Each part that is written adds exactly one inner list to photoList, even an empty one, so
  * the k-th list belongs to the k-th part of the text. Items and tags that arrive as other parsed
  * objects become entities through a fastjson round trip. The helpers never clear the containers,
- * so results build up across calls.
+ * so results build up across calls. Topics are the one exception to plain building up: a topic
+ * whose values match one already in the topic list (put there by an earlier part or by the caller)
+ * is not added again, so each topic appears once, at the place where it first came in.
  */
 package com.cyrofen.base.util;
 
@@ -19,12 +21,15 @@
 import com.cyrofen.base.entity.photo.PhotoPreviewEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the text of a forward chain: the forwarder's own words, then each earlier post of the
  * chain as "//@name:words". Each part's pictures go to photoList (one list a part, in the same
- * order) and its topics to topicTags.
+ * order) and its topics to topicTags, where each topic is kept only once however many parts of the
+ * chain carry it.
  */
 public final class ForwardContentHelper {
 
@@ -41,6 +46,7 @@
         // An empty list is still added when feed is null, which keeps photoList in step with the
         // parts of the text.
         photoList.add(photos(feed == null ? null : feed.getAttaches()));
+        // Later parts of the chain often repeat these topics; addTopics keeps only this first copy.
         addTopics(topicTags, feed == null ? null : feed.getTags());
     }
 
@@ -84,13 +90,29 @@
         if (tags == null) {
             return;
         }
+        // Keys of the topics already in the list, whether an earlier part of the chain or the
+        // caller put them there, so none of them is added a second time.
+        Set<String> seen = new HashSet<>();
+        for (TopicEntity.DataEntity existing : topicTags) {
+            seen.add(topicKey(existing));
+        }
         for (Object tag : tags) {
-            // Tags get the same JSON conversion as posts, and null results are dropped.
+            // Tags get the same JSON conversion as posts, and null results are dropped. Only the
+            // first copy of a topic is kept, so repeats within this post or across the chain add
+            // nothing and the order of first appearance stays.
             TopicEntity.DataEntity topic = tag instanceof TopicEntity.DataEntity ? (TopicEntity.DataEntity) tag
                     : JSON.parseObject(JSON.toJSONString(tag), TopicEntity.DataEntity.class);
-            if (topic != null) {
+            if (topic != null && seen.add(topicKey(topic))) {
                 topicTags.add(topic);
             }
         }
     }
+
+    /**
+     * Identity of a topic for the duplicate check: its JSON form. Two topics match only when all
+     * their values match, whether they came in as entities or as maps converted to entities.
+     */
+    private static String topicKey(TopicEntity.DataEntity topic) {
+        return topic == null ? "null" : JSON.toJSONString(topic);
+    }
 }
